The help screen can only be paged by swiping. Users who tap a help image get no response, and nothing on the screen says that the pages can be swiped. The back key also leaves the help screen at once, even from the second page, when a user probably just wants the previous page.

Tapping a page should move to the next page, and tapping the last page should close the help screen. The back key should step back one page, and leave the screen only from the first page. Swiping and the dot indicator should keep working as they do now.

Today the activity sets up a ViewPager backed by a FragmentStatePagerAdapter that reports two pages. It attaches a CirclePageIndicator to that pager. Each page is an ImageFragment that inflates the helpitem layout and sets help1 or help2 as the background of the current_image view, depending on its stored index. Nothing in the fragment reacts to a tap, and the activity does not override back handling. Swiping is therefore the only way to move between pages, and the back key always ends the activity whatever page is showing.

I want tap-to-advance and page-wise back navigation. The natural owner of the navigation logic is the activity, because it holds the viewPager field and knows how many pages the adapter has. I will give the activity a package-level method, showNextPage. It reads viewPager.getCurrentItem(), adds one, and compares the result with viewPager.getAdapter().getCount(). If the next index is still in range, it calls setCurrentItem(next, true) so the move animates like a swipe. Otherwise it calls finish(). Reading the count from the adapter, rather than repeating the literal 2, keeps the method correct if getCount later changes.

For back, I will override onBackPressed. If the current item is greater than zero, it moves to current - 1 with animation. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen from the first page. FragmentActivity's default would first pop any fragment back stack. This screen pushes no fragment transactions of its own, so delegating to super on page zero behaves exactly as before.

On the fragment side, ImageFragment is a static nested class, so it cannot reach the activity's fields directly. It only has getActivity(). I will put a View.OnClickListener on the inflated root view, not only on the ImageView, so a tap anywhere on the page counts. The listener checks that getActivity() is an instance of HelpScreenFragmentActivity before casting and calling showNextPage. That check matters for two cases. The fragment may be detached when a late click arrives, and then getActivity() is null. The fragment could also be hosted elsewhere. In both cases the tap does nothing rather than crash. View is already imported, so the anonymous View.OnClickListener needs no new import.

I considered letting the fragment use its own num to decide where to go, for example moving to num + 1. I rejected that. The pager keeps neighbouring pages alive, but only the visible page can be tapped, so the pager's current item is the reliable source. Keeping all the page arithmetic in one activity method also means the fragment does not need to know the page count. Another option was a visible "next" or "done" button. That would need new views in the helpitem or help_layout layouts, and a tap on the whole page gives the same outcome without any layout changes.

ViewPager intercepts touch events only once they become a horizontal drag. A plain tap still reaches the child's click listener, and a swipe still pages as before, so swiping and the dot indicator are unaffected. The indicator follows the pager's page changes, so programmatic setCurrentItem calls also move the dot.

Here are two examples with the present adapter count of 2. Today, tapping page 0 does nothing. With the change, the current item is 0, next is 1, and 1 < 2, so the pager animates to page 1. Tapping page 1 gives next = 2, which is not less than 2, so the activity finishes. Pressing back on page 1 today closes the help screen. With the change it shows page 0. A second back press on page 0 reaches super.onBackPressed() and closes the screen as it does today.

Nothing else in the program should need changes. FirstActivity starts the screen with a plain Intent, and a test checks only the component class name, so the class name stays as it is. The class comment now describes only swiping, and I will extend it to mention tapping and the back key. The ImageFragment comment will note that a tap on the page asks the hosting activity to advance. A test should pin down several behaviours. From page 0, a click on the fragment's root view moves the pager to item 1. A click on the last page finishes the activity. Back on page 1 returns to item 0 without finishing. Back on page 0 finishes.

@@ -15,7 +15,9 @@
 import com.visualsoftware.eyecolourchanger.R;
 
 /**
- * Shows the help images as swipeable pages with a dot indicator.
+ * Shows the help images as swipeable pages with a dot indicator. Tapping a page moves to the
+ * next one and tapping the last page closes the help screen; the back key steps back one page
+ * and only leaves the screen from the first page.
  */
 public class HelpScreenFragmentActivity extends FragmentActivity {
 	ViewPager viewPager;
@@ -39,6 +41,26 @@
 		circlePageIndicator.setViewPager(viewPager);
 	}
 
+	/**
+	 * Moves to the next help page, or closes the help screen when the last page is showing.
+	 */
+	void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < viewPager.getAdapter().getCount())
+			viewPager.setCurrentItem(next, true);
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+			viewPager.setCurrentItem(current - 1, true);
+		else
+			super.onBackPressed();
+	}
+
 	class HelpAdapter extends FragmentStatePagerAdapter {
 		public HelpAdapter(FragmentManager fm) {
 			super(fm);
@@ -58,7 +80,8 @@
 		/**
 		 * The page index passed to the constructor chooses the image: 0 shows help1, and any other
 		 * index shows help2. It is kept in the arguments, and the class is static with an empty
-		 * constructor, so the fragment manager can make the page again after a restart.
+		 * constructor, so the fragment manager can make the page again after a restart. A tap
+		 * anywhere on the page asks the hosting activity to show the next page.
 		 */
 		public static class ImageFragment extends Fragment {
 			int num;
@@ -83,6 +106,14 @@
 					help.setBackgroundResource(R.drawable.help1);
 				else
 					help.setBackgroundResource(R.drawable.help2);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The pager's current item decides where to go, so only the host advances.
+						if (getActivity() instanceof HelpScreenFragmentActivity)
+							((HelpScreenFragmentActivity) getActivity()).showNextPage();
+					}
+				});
 				return view;
 			}
 		}
